When editing a cache entry, getFile only ever hands out the file for the first value, so entries holding several values cannot be filled through it. Let callers choose which value they want, refusing positions outside the cache's value count with an IllegalArgumentException. Calls without a position must behave as today.

getFile works on a cache entry whose values are indexed: the written flags are a BooleanArray and dirtyFiles is read by position. Yet both accesses are fixed at 0. For an entry that is not readable, the method sets flag 0 and returns dirtyFiles[0], whatever the caller intends to write. In a cache with two values per entry, the second file is never returned from here and its flag is never set here. Completing such an edit probably depends on those flags, which still has to be checked in the cache itself.

I want the position to be an argument of getFile, not a second method, because the lock, the editor identity check, the flag and the directory creation all have to stay together. A separate method would duplicate that sequence. The argument defaults to 0, and @JvmOverloads keeps the no-argument form for Java callers and for code that is already compiled.

The flag and the returned file must use the same position, otherwise one value would be marked as written while another is handed out. With value count 2 and an unreadable entry, the only possible call today sets flag 0 and gives dirtyFiles[0]. Afterwards getFile() does exactly the same, while getFile(1) sets flag 1 and gives dirtyFiles[1]. Two calls, one per position, leave both flags set.

A bad position needs a clear answer. With value count 2, getFile(2) or getFile(-1) fails with an IllegalArgumentException naming the position and the count, before the lock is taken and before any flag or directory is touched. A valid position on an edit that is no longer current still gets the IllegalStateException. Tests should pin down the default call, position 1 on an unreadable entry with flag 0 left alone, position 1 on a readable entry where no flags are written, and both out-of-range cases. The comments that speak of value 0 and the first dirty file have to change as well.

@@ -278,7 +278,14 @@
         builder.build()
     }
 
-    fun getFile(): File {
+    // Returns the dirty file of the value at index; without an index it is that of value 0.
+    @JvmOverloads
+    fun getFile(index: Int = 0): File {
+        val valueCount = (target as DiskCache).valueCount
+        // A bad index is refused before any flag is set or directory is created.
+        require(index in 0 until valueCount) {
+            "Value index $index is not below the value count $valueCount or is negative"
+        }
         val file: File
         // Runs under the cache's lock, so the editor check, the written flag and the directory
         // creation happen together.
@@ -289,13 +296,14 @@
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
-            // For an entry with no readable values, value 0 is recorded as written in state.
+            // For an entry with no readable values, the requested value is recorded as written in
+            // state.
             if (!entry.readable) {
-                (state as BooleanArray)[0] = true
-            }
-            // Only the first dirty file is returned, and the cache directory is created before
+                (state as BooleanArray)[index] = true
+            }
+            // Only the requested dirty file is returned, and the cache directory is created before
             // returning so the file's parent exists.
-            file = entry.dirtyFiles[0]
+            file = entry.dirtyFiles[index]
             (target as DiskCache).directory.mkdirs()
         }
         return file
